The share image ignores the size it is asked for. Facebook Stories requests a full-screen picture but gets a PNG with whatever dimensions the card has. The cached file also depends only on the item and the cache key, so the Stories image and the image sheet can hand out each other's picture, with a QR code for the wrong channel.

An image with a requested size should have exactly that size, with the whole card centred, undistorted, on white. Requests without a real size keep the card's own dimensions. An image must never carry or reuse another channel's code, even if encoding fails.

The size travels a long way without having any effect. The Stories branch passes the display's width and height in pixels, and the render hands that pair on to `saveViewAsImage`. That function declares a `size` parameter, but the lines that produce the picture are a bare `view.drawToBitmap()`, and the result keeps whatever dimensions the view happens to have. The caller states what it needs, and the request is silently dropped.

The file name is the second half of the same problem. It is built from `item.getShareTag()` and `ShareCacheKey.current()`, and the comment there says that a later share with the same tag and key reuses the file without drawing again. Two other inputs decide what is drawn: `from`, which goes into `buildShareLink(from)` and therefore into the QR code, and `size`, once it is honoured. Neither of them is in the name, so two different pictures compete for one file.

A concrete case shows both faults. Take tag "n42" and a card that measures 1080 by 1500 on a 1080 by 2400 screen. Today the image sheet writes share_img_n42_<key>.png at 1080 by 1500 with the code for its own channel. If the user then picks Facebook Stories under the same key, the name is identical, so that file is handed over as it is: it is 900 pixels short of the screen height and its code points at the other channel's link.

With the new lines the sheet writes share_img_n42_<key>_ShareImage.png, still 1080 by 1500. Stories writes share_img_n42_<key>_FacebookStories_1080x2400.png. The scale for that one is the smaller of 1080/1080 and 2400/1500, which is 1.0, so the card is drawn at its own size with its top edge at 450, and the PNG is 1080 by 2400. A narrower card of 900 by 1500 gets scale 1.2, becomes 1080 by 1800, and starts at 300.

Fixing only one half would not do. If the size were honoured but the name stayed the same, the first channel to render would decide the dimensions for both, and the full-screen picture could turn up in the image sheet. If only the name changed, Stories would have its own code but still the wrong shape. The name has to list everything that affects the pixels, so the two belong together.

For the size itself I consider laying the card out again at the requested dimensions, since it is a live view. I decide against it. The card sits in the page's own view tree, so forcing a measure and layout on it would have to be undone afterwards, and stretching a layout made for a card to a tall screen can leave odd gaps or clipped text. Drawing the view as it is and then placing the bitmap on a canvas touches nothing on screen and cannot distort the content.

Taking the smaller of the two ratios means that the card always fits inside the target and keeps its proportions. Taking the larger would fill the screen but crop the title or the QR code, which defeats the purpose of the picture. The space left over is painted white. That also covers any transparent corners the card may have, so the receiving app does not show an arbitrary colour there.

Not every request carries a real size. The image sheet passes -1 to -1, which cannot be a bitmap dimension, so I treat any pair that is not positive on both sides as "use the card's own dimensions". `hasTargetSize` holds that rule once, because the file name and the fitting step must agree on it. In that case `fitCardToSize` returns the card bitmap itself, and the name gets the channel but no size part.

Separate files make a second risk more serious. There is one `shareBinding` for all renders, and each render puts its QR code into the same `ivQrCode`. If a Stories render starts while the one for the sheet is still waiting for its cover, the later code can replace the earlier one before the earlier picture is drawn. That wrong picture would then be stored under a name that claims the right channel, and it would be reused from then on.

So each render keeps its own bitmap in `channelQrCode`, and `saveViewAsImage` puts it back into the view in the same main-thread block that calls `drawToBitmap`. Nothing suspends between those two calls, so no other render can slip in. I still set the view as soon as the code is ready, as happens now, so that a layout depending on the image has a chance to run before the drawing. A lock around the whole render would also work, but it would make one share wait for another's cover download.

The encoding failure needs a decision too. At present a null result leaves the previous image in the view, and that image may be another channel's code. With `setImageBitmap(qrCode)` called unconditionally, a null clears it. A picture without a code is a weaker share, but a picture with the wrong channel's code is misleading. The loaded flag is still set right afterwards, so a failure does not block the render.

Threading stays as it is around the new work. Only the view access runs on the main dispatcher. The fitting works on plain bitmaps inside the IO block and inside the existing try, so an exception there ends in false, just as a failed write does. A full-screen ARGB_8888 bitmap at 1080 by 2400 takes roughly 10 MB, so I recycle the card bitmap once it has been copied, because nothing else holds it.

`saveViewAsImage` is private, so its signature can change freely. It needs the binding instead of the bare root, because it now has to reach `ivQrCode`. Files written under the old names are simply no longer matched. They lie in the app's cache directory, which the system may clear; whether `TempFileManager` also tidies that folder still has to be checked, but nothing depends on it.

A test should pin `fitCardToSize` through its results: 1080 by 1500 into 1080 by 2400 gives a bitmap of exactly the target size with white at the top left corner and card pixels from row 450 on, and -1 to -1 returns the card bitmap unchanged. A second check should render one item for both channels under one key and expect two files whose codes decode to the two links. A third should make the encoding return null after another channel has rendered and expect no code in the picture.

@@ -23,7 +23,10 @@
 import app.dispatch4.CallbackDispatcher3
 import app.dispatch4.ViewActionHandler
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -274,6 +277,9 @@
                     val iconLoaded = Ref.BooleanRef()
                     val qrCodeLoaded = Ref.BooleanRef()
                     val uriCreated = Ref.BooleanRef()
+                    // This render's own QR code. The card view is shared by all renders, so the
+                    // code is kept here and put back into the view right before drawing.
+                    var channelQrCode: Bitmap? = null
                     // Renders the share image only once, after cover, icon and QR code are all in place
                     val createUriRun = Runnable {
                         view.post {
@@ -283,16 +289,21 @@
                                 if (!uriCreated.element && coverLoaded.element && iconLoaded.element && qrCodeLoaded.element) {
                                     uriCreated.element = true
                                     lifecycleScope.launch {
-                                        // The file name joins the item's share tag with
-                                        // ShareCacheKey.current(). Example: tag "n42" gives
-                                        // share_img_n42_<key>.png in cacheDir/temp_share_image,
-                                        // and a later share with the same tag and key reuses that
-                                        // file without drawing again.
+                                        // The file name joins the item's share tag,
+                                        // ShareCacheKey.current(), the channel and any requested
+                                        // size, because each of them changes the picture. Example:
+                                        // tag "n42" for FacebookStories at 1080 to 2400 gives
+                                        // share_img_n42_<key>_FacebookStories_1080x2400.png in
+                                        // cacheDir/temp_share_image, and only a later share that
+                                        // matches all of them reuses that file without drawing
+                                        // again.
                                         val shareCacheFileTag = item.getShareTag()
                                         val dir = File(cacheDir.absolutePath + File.separator + "temp_share_image")
+                                        val sizeSuffix = if (hasTargetSize(size)) "_${size.first}x${size.second}" else ""
                                         val resultFile = File(
                                             dir,
-                                            "share_img_" + shareCacheFileTag + "_" + ShareCacheKey.current() + ".png"
+                                            "share_img_" + shareCacheFileTag + "_" + ShareCacheKey.current() +
+                                                "_" + from + sizeSuffix + ".png"
                                         )
                                         Log.e(
                                             "ShareImage",
@@ -310,7 +321,7 @@
                                                     "ShareImage",
                                                     "ShareImage getShareToImageUri !resultFile.exists() saveViewAsImage"
                                                 )
-                                                if (saveViewAsImage(binding.root, size, resultFile)) {
+                                                if (saveViewAsImage(binding, channelQrCode, size, resultFile)) {
                                                     // The authority string must match a FileProvider
                                                     // declared for this app, or getUriForFile throws.
                                                     val uri = FileProvider.getUriForFile(
@@ -366,11 +377,11 @@
                             val link = buildShareLink(from)
                             createQrCode(link, ViewUtils.dpToPx(70f).toInt())
                         }
-                        // If encoding fails, the QR view keeps its previous image, but the flag is
-                        // still set below so the render is not blocked.
-                        if (qrCode != null) {
-                            binding.ivQrCode.setImageBitmap(qrCode)
-                        }
+                        // If encoding fails, the QR view is cleared, because its previous image may
+                        // hold another channel's link. The flag is still set below so the render is
+                        // not blocked.
+                        channelQrCode = qrCode
+                        binding.ivQrCode.setImageBitmap(qrCode)
                         qrCodeLoaded.element = true
                         mainHandler.post(createUriRun)
                     }
@@ -394,16 +405,63 @@
     }
 
     /**
-     * Returns compress's result, or false if drawing or writing throws; getShareToImageUri uses
-     * false to show the failure toast.
-     */
-    private suspend fun saveViewAsImage(view: View, size: Pair<Int, Int>, file: File): Boolean {
+     * True when the share image must have exactly this size in pixels. The image sheet passes
+     * -1 to -1, which means the card's own dimensions.
+     */
+    private fun hasTargetSize(size: Pair<Int, Int>): Boolean {
+        return size.first > 0 && size.second > 0
+    }
+
+    /**
+     * Centres the drawn card on a white image of the requested size, scaled as far as it fits
+     * without cropping or distortion. Without a target size the card bitmap is returned as it is.
+     * Example: a 900 x 1500 card for 1080 to 2400 is drawn at 1080 x 1800, starting at y=300.
+     */
+    private fun fitCardToSize(card: Bitmap, size: Pair<Int, Int>): Bitmap {
+        if (!hasTargetSize(size)) return card
+        val (width, height) = size
+        // The smaller ratio keeps the whole card, including its QR code, inside the image.
+        val scale = minOf(width.toFloat() / card.width, height.toFloat() / card.height)
+        val cardWidth = card.width * scale
+        val cardHeight = card.height * scale
+        val left = (width - cardWidth) / 2f
+        val top = (height - cardHeight) / 2f
+        val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(fitted)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            card,
+            null,
+            RectF(left, top, left + cardWidth, top + cardHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        // The card has been copied, and nothing else holds this bitmap.
+        card.recycle()
+        return fitted
+    }
+
+    /**
+     * Draws the card with the given QR code, fits it to the size and writes it as a PNG. Returns
+     * compress's result, or false if drawing or writing throws; getShareToImageUri uses false to
+     * show the failure toast.
+     */
+    private suspend fun saveViewAsImage(
+        card: ShareImageBinding,
+        qrCode: Bitmap?,
+        size: Pair<Int, Int>,
+        file: File
+    ): Boolean {
         Log.e("ShareImage", "ShareImage saveViewAsImage start")
         return withContext(Dispatchers.IO) {
             try {
                 // drawToBitmap runs on the main thread because it draws the view; it throws if the
-                // view has not been laid out, which ends up in the catch below.
-                val bitmap = withContext(Dispatchers.Main) { view.drawToBitmap() }
+                // view has not been laid out, which ends up in the catch below. The QR code is set
+                // in the same block, so another render cannot swap it before the drawing.
+                val cardBitmap = withContext(Dispatchers.Main) {
+                    card.ivQrCode.setImageBitmap(qrCode)
+                    card.root.drawToBitmap()
+                }
+                val bitmap = fitCardToSize(cardBitmap, size)
                 // use closes the stream even if compress throws; PNG is lossless, so the quality
                 // of 100 has no effect.
                 FileOutputStream(file).use { out ->
@@ -617,7 +675,8 @@
                 // Loading is shown here because this path does not go through withShareImageUri,
                 // which would otherwise show it.
                 showLoading()
-                // The size passed is the full screen in pixels, for example 1080 to 2400.
+                // The size passed is the full screen in pixels, for example 1080 to 2400; the image
+                // gets exactly that size, with the card centred in it.
                 getShareToImageUri(
                     "FacebookStories",
                     Pair(ViewUtils.displayMetrics().widthPixels, ViewUtils.displayMetrics().heightPixels),
